A forwarded room-doc notice is always drawn with every item it carries, so one long notice can fill the screen and push the other messages in the conversation away. The screen that shows the card should be able to choose how many items appear at first. When a notice has more than that, the card should end with a row saying how many are left, and tapping it should show the complete notice. Confidential messages need the same behaviour. Screens that do not choose a limit must keep getting the full card.

At present both branches of the `confidentType` check pass the whole `items` list to `drawGroupNotificationCard`. Nothing between parsing and drawing looks at the size of that list, so the height of the card is decided by whoever composed the notice. A notice with two items and one with forty go through the same call, and the code that owns the holder has no means of asking for less.

I want the limit to be a setting on the holder, because how much room a card may take depends on the screen that hosts it. A fourth constructor parameter with a Kotlin default would be the obvious form, but without further annotation it would replace the three-argument constructor that Java code calls. A mutable property, `maxCollapsedItems`, leaves the constructor alone. Its default is 0, which means no limit, so a holder that never sets it draws exactly the list it draws now.

The folding belongs just before the confidential check. There I can shorten `items` itself, and the two draw calls then stay as they are: the confidential one still passes `msgSeq` and its extra flag, the ordinary one still passes its four arguments. The shortened list has to be an `ArrayList` again, because that is the type of `items`, so I copy the result of `take` into one. I compute `hiddenCount` before that reassignment, since the original size is gone afterwards.

For the expansion I considered keeping the full list in the click listener and drawing it from there. That would need a second copy of the confidential branching, or moving it into a helper, and the two paths could drift apart. Instead the tap records the message in `expandedMessage` and calls `bindData` with it again. The notice is parsed a second time, which is a small cost for one tap, and the full card passes through the same check as the folded one. This relies on `bindData` emptying `contentItemView` before it draws; that has to hold for recycled holders anyway, but it is worth confirming.

Take a notice with 12 items and a limit of 5. Under the present lines the draw call receives all 12. Under the new ones `hiddenCount` becomes 7, the draw call receives the first 5, and a row reading "展开其余 7 条" is added after them. After a tap, `data` is the same object as `expandedMessage`, so the folding is skipped, `hiddenCount` stays 0, all 12 items are passed and no row is added.

The boundaries follow from the condition. With a limit of 5 and exactly 5 items, the size is not greater than the limit, so nothing is folded and there is no row announcing zero items. A limit of 0 or below switches folding off. When the notice had no items, `items` is null, the condition fails at its first test, and null is passed on just as it is today.

Recycling is the case that needs care, because one holder shows many messages over time. A plain boolean for the expanded state would leak from one message to the next, so I compare message identity instead. Binding a different message folds it, while binding the same object again in the same holder keeps it open. If the list supplies a new object for the same message, or another holder takes it over, the card folds again. I accept that, since remembering it for longer would be the job of the list and not of this view.

The row is a plain `TextView`, centred, with 12dp of padding scaled by the display density. It is added with explicit match-parent width and wrap-content height, so its size does not depend on the container's defaults. It appears below the items only if `contentItemView` is laid out vertically and the draw call adds its views before returning. Both are probably true for this card, but I should check them on a device. The label is a literal in Chinese, matching the language of the existing confidential-message comment; it can move to a string resource if the card is translated.

A test should bind a 12-item notice with a limit of 5 and assert that 5 items are passed and the row names 7, then click the row and assert that all 12 are passed and the row is gone. The same pair should run with `confidentType` 1 to pin down that `msgSeq` is passed both times. Two more cases complete it: exactly 5 items with a limit of 5, and a long notice with the default of 0, both without a row. Finally, binding a second long message after expanding the first should show it folded.

@@ -2,13 +2,16 @@
  * Shows a forwarded room-doc notice as a group notification card. bindData reads the message's
  * bytes extension, parses it as a RoomDocNotice and hands the items to MessageManager to draw into
  * contentItemView. contentItemView is set by inflateLayout in init, so it must exist before any
- * bind.
+ * bind. With maxCollapsedItems set, a longer notice is folded behind a row that reveals the rest.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.wework.common.views.BaseLinearLayout
 import com.tencent.wework.foundation.model.pb.ForwardMessageProto
 import com.tencent.wework.foundation.model.pb.RoomDocNoticeProto
@@ -21,6 +24,15 @@
 ) : CollectionViewHolder(context, layoutRes, container) {
 
     lateinit var contentItemView: BaseLinearLayout
+
+    /**
+     * How many items are drawn before the rest are folded behind an expand row. 0, the default,
+     * draws every item. It is read on each bind, so set it before bindData.
+     */
+    var maxCollapsedItems: Int = 0
+
+    // The message the user expanded in this holder. Any other message is bound folded.
+    private var expandedMessage: ForwardMessageProto.ForwardMessage? = null
 
     /**
      * inflateLayout assigns the lateinit contentItemView. If bindData ran before it, accessing the
@@ -50,6 +62,14 @@
                 return
             }
 
+            var hiddenCount = 0
+            if (items != null && maxCollapsedItems > 0 && items.size > maxCollapsedItems &&
+                data !== expandedMessage
+            ) {
+                hiddenCount = items.size - maxCollapsedItems
+                items = ArrayList(items.take(maxCollapsedItems))
+            }
+
             // 是否机密消息
             if (data.confidentType == 1) {
                 // Confidential messages (confidentType 1) also pass msgSeq and extra flags. In
@@ -63,7 +83,32 @@
                     contentItemView, items, context, true
                 )
             }
+
+            if (hiddenCount > 0) {
+                addExpandRow(data, hiddenCount)
+            }
         }
+    }
+
+    /**
+     * Adds the row that reveals the folded items. A tap binds the same message again, so the full
+     * card goes through the same confidential check as the folded one.
+     */
+    private fun addExpandRow(message: ForwardMessageProto.ForwardMessage, hiddenCount: Int) {
+        // 12dp
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context).apply {
+            text = "展开其余 $hiddenCount 条"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                expandedMessage = message
+                bindData(message)
+            }
+        }
+        contentItemView.addView(
+            row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun inflateLayout(layout: Int): View {
